When a permanent denial sends the user to the app's settings page, the permission flow stops, and an activity can only resume it by hard-coding the number 34. Give activities a supported way to hand that result back so the permission check runs again.

On a permanent denial, both the branch without a config and the forced-permission branch open the application details page with startActivityForResult(intent, 34) and stop there. afterPermission is not called, so the flow depends on the activity noticing that the page has closed. The number 34 is a bare literal in both branches, and nothing ties it to a way back in. An activity that wants to continue has to know that number and call requestPermissions itself.

I want the object that opens the page to recognise its result as well. A public onSettingsResult takes the activity, the request code and the callback, and reports whether the code was its own. Exposing only the number would leave every activity to write the same comparison and restart. Calling afterPermission straight after the page closes would be wrong too, because the user may come back without having granted anything, and a forced permission would then be waved through. Running requestPermissions again lets the usual selection decide.

With request code 34, the present lines leave the activity to act by itself; the new method calls requestPermissions with the given callback and returns true. With request code 7, it returns false and touches nothing, so the activity can go on to its other results. I leave the result code out of the signature, because the settings page probably reports a cancel whatever the user did there. If the permission is still permanently denied, the second pass can open the settings page again. That fits a mandatory permission, but an activity that wants a way out has to stop forwarding the result.

SplashActivity calls requestPermissions with a trailing lambda, and that signature stays as it is. The code sent to the system is still 34, so an activity that already checks for the number keeps working. It should not also forward the result, or the flow would start twice. A test should pin down that 34 starts a new pass and returns true, that another code returns false without calling the callback, and that both settings branches still use 34.

@@ -128,19 +128,19 @@
             }
 
             !hasConf -> {
-                // On this path afterPermission is not called here; the activity gets request code
-                // 34 back when the settings screen closes.
+                // On this path afterPermission is not called here; the activity resumes the flow
+                // by passing its result to onSettingsResult when the settings screen closes.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", activity.packageName, null)
                 }
-                activity.startActivityForResult(intent, 34)
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
             }
 
             isAnyPermissionForced(permissionConf, response.name) -> {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", activity.packageName, null)
                 }
-                activity.startActivityForResult(intent, 34)
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
             }
 
             else -> {
@@ -201,6 +201,22 @@
             CoreMMKV.mmkv.encode("lbsUploadDay", dayOfYear)
             uploadLocation()
         }
+        return true
+    }
+
+    private const val SETTINGS_REQUEST_CODE = 34
+
+    /**
+     * For onActivityResult: when requestCode is that of the settings page, runs requestPermissions
+     * again and returns true. For any other code it does nothing and returns false.
+     */
+    fun onSettingsResult(
+        activity: FragmentActivity,
+        requestCode: Int,
+        afterPermission: () -> Unit
+    ): Boolean {
+        if (requestCode != SETTINGS_REQUEST_CODE) return false
+        requestPermissions(activity, afterPermission)
         return true
     }
 
